Tapping a background in the grid decodes the full image on the main thread, inside the tap handler, so the screen freezes until the bitmap is ready. Please keep the grid responsive during that time. The listener should still receive the same bitmap and pro flag, on the main thread, but it may now be called after the tap has returned. While one image is being prepared, further taps should select nothing and log no analytics event. If the activity showing the grid has finished or been destroyed before the image is ready, the listener should not be called.

The click handler in `onBindViewHolder` does three things in sequence: it logs `SelectPhotoFromBackGround`, calls `MyUtil.getBitmapFromAsset` and passes the result to `adapter.clickBackGroundItem`. All of this runs on the main thread, because that is where click listeners run. Reading and decoding an image asset takes time that grows with the size of the image, and during that time the grid can neither scroll nor draw. Glide already loads the preview in the tile, so the decode on tap is the heavy step that remains in the handler.

The decode therefore has to move to a worker thread, and the result has to come back to the main thread. `GroupBackGroundActivity` passes itself both as the context and as the listener, so the listener very probably touches views or starts another screen, and it must not be called from a worker. A `Handler` on the main looper gives that guarantee whatever the listener does.

Glide could also decode the image as a bitmap asynchronously, and it is already in use here. I decide against it because Glide may scale the image or choose a different bitmap configuration, and it manages the lifetime of the bitmaps it returns. The listener would then get something subtly different from what `getBitmapFromAsset` returns. Keeping that same call, with the same `App.appContext` and the same asset path, means that only the thread and the moment of delivery change.

A plain `Thread` per accepted tap is enough. An executor would need an owner that shuts it down, and the adapter has no dependable signal for that: `onDetachedFromRecyclerView` is called when the adapter is replaced, not when the activity is destroyed. Since only one decode is allowed at a time, there is never more than one such thread per adapter, and it ends by itself.

Once the main thread stays free, a second tap can arrive while the first image is still decoding. Suppose the user taps position 3 and then, before that image is ready, position 5. Under the present lines the second tap waits in the event queue, and unless the listener's reaction prevents it, both images are decoded and handed over one after the other. Under the new lines `isDecoding` is true when the tap on 5 arrives, so that tap logs nothing and starts nothing, and the listener gets only the image at position 3. The analytics event sits behind the same check, because an ignored tap selects no photo. The flag is read and written only on the main thread, so it needs no synchronisation.

The pro flag keeps its meaning. If `pros` contains 3, the badge is visible at position 3, and the listener is called with `true` for that tile both now and afterwards. I compute it on delivery with the same `pros.contains(position)` expression, using the position that the tap handler captured. A tile that is recycled during the decode does no harm, because the delivery uses only that position and never the view holder.

The other new case is an activity that goes away during the decode. Today this cannot happen, because the handler blocks until the listener has returned. With a worker, the user can press back or rotate the device first, and calling the listener then could open a screen that the user has just backed out of. `deliver` therefore checks `isFinishing` and `isDestroyed` when the context is an `Activity`, and drops the result if either is true. For any other kind of context there is nothing to ask, so the bitmap is delivered. An activity that is merely stopped still gets its result, and it remains to be checked that the listener copes with that.

I clear `isDecoding` before that check and before the call to the listener, so the grid accepts taps again as soon as the result is back. The `!!` on the bitmap stays and is applied on the main thread, so an asset that yields null still fails there, as it does today. Hiding that failure would be a separate decision. The header comment and the class comment both describe how the listener is reached, so they need to state the new timing.

A test should pin down that the click returns before `clickBackGroundItem` is called, and that the call arrives on the main thread with the flag matching the badge. It should also tap twice during one decode and expect one callback and one logged event, and then tap again after delivery and expect a second callback. A last case finishes the activity during the decode and expects no callback.

@@ -2,12 +2,17 @@
  * Shows the background images of one group from the app's assets in a grid, each with a pro badge
  * where it applies, and hands a tapped image to the listener as a decoded bitmap. Both lists are
  * filled once, at construction. Each bind loads a preview with Glide, sets the badge and attaches
- * a click handler that logs an analytics event and then calls the listener.
+ * a click handler that logs an analytics event and starts decoding the image on a worker thread;
+ * the listener is called on the main thread once the bitmap is ready.
  */
 package vn.fenretec.textonphoto.addtext.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,9 @@
 
 /**
  * Every background of one group (the "see all" grid), with the lists and pro indexes of
- * BackGroundSection; the tapped image goes to the listener as a decoded bitmap.
+ * BackGroundSection; the tapped image goes to the listener as a decoded bitmap. The listener is
+ * called on the main thread, some time after the tap, and not at all if the activity passed as
+ * context has finished or been destroyed by then.
  */
 class BackgroundAdapter(
     private val context: Context,
@@ -39,6 +46,11 @@
      * Holds list positions, not asset names: the bind compares each entry with the bound position.
      */
     private val pros: MutableList<Int> = ArrayList()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from an accepted tap until its bitmap is back; used on the main thread only.
+     */
+    private var isDecoding = false
 
     init {
         BackGroundSection.loadGroup(context, backgroundType, pros, backgrounds)
@@ -55,14 +67,35 @@
         Glide.with(context).load("file:///android_asset/" + backgrounds[position]).into(holder.background)
         holder.pro.visibility = if (pros.contains(position)) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            FirebaseAnalytics.getInstance(context).logEvent("SelectPhotoFromBackGround", Bundle())
-            // The bitmap is decoded from the asset when tapped, separately from the Glide preview,
-            // and sent with the same pro flag that shows the badge.
-            adapter.clickBackGroundItem(
-                MyUtil.getBitmapFromAsset(App.appContext, backgrounds[position])!!,
-                pros.contains(position)
-            )
+            // One image is decoded at a time, so taps made in the meantime select nothing.
+            if (!isDecoding) {
+                FirebaseAnalytics.getInstance(context).logEvent("SelectPhotoFromBackGround", Bundle())
+                decodeAndDeliver(position)
+            }
         }
+    }
+
+    /**
+     * Decodes the tapped image from the asset, separately from the Glide preview, on a worker
+     * thread, then goes back to the main thread with the result.
+     */
+    private fun decodeAndDeliver(position: Int) {
+        isDecoding = true
+        Thread {
+            val bitmap = MyUtil.getBitmapFromAsset(App.appContext, backgrounds[position])
+            mainHandler.post { deliver(bitmap, position) }
+        }.start()
+    }
+
+    private fun deliver(bitmap: Bitmap?, position: Int) {
+        isDecoding = false
+        // The activity may have been closed or recreated while the image was being decoded.
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        // The bitmap is sent with the same pro flag that shows the badge.
+        adapter.clickBackGroundItem(bitmap!!, pros.contains(position))
     }
 
     // Preview mode shows at most six backgrounds
